Once signOrderUpdates has been called, the caller has no way to end it. The socket closes only when a status other than processing arrives, so a screen that is left while the order is still processing keeps its connection and keeps getting callbacks. Let the caller stop the updates started by one particular call, at any time, including before the connection has opened. After stopping, that call's interface should get no further updates or errors, and the connection should be closed. Callers that never stop must see the same updates and errors as today.

Today signOrderUpdates returns nothing, and the Socket it creates is a local that only its own callbacks can reach. The one place that disconnects it is the order_status branch, and only when the transaction carries a label other than the PROCESSING one. As long as the order is processing, or the payload does not parse, the socket stays open and every order_status event goes on to checkoutV2Interface. A caller that has lost interest can only ignore the callbacks, while the connection and the interface object probably stay alive behind it.

The shape I choose is to have signOrderUpdates return a Runnable that ends that one subscription. The alternative is a separate stop method taking the checkout and merchant ids, but then the manager has to keep a collection of open sockets, drop entries when an order finishes, and decide what happens when the same order is signed twice. With a returned action each call owns its socket, no field is needed, and two subscriptions to one order can be ended independently. Runnable is enough as a type, because stopping has no result and nothing the caller could usefully handle.

Closing the socket is not sufficient by itself. The existing disconnect is guarded by socket.isConnected(), and I keep that guard, so an action that runs before the connection opens finds nothing to disconnect. If that were all, the socket would open a moment later, join the channel and start delivering. So the action also sets a flag, and onOpen looks at it first: when it is set, onOpen runs the same action again, which can now disconnect, and returns before joining. The same path covers a reconnect, if the library attempts one after a dropped connection.

The flag also has to silence what is already on its way. Three callbacks can reach the interface: a failed join, the socket's onError and the order_status forwarding. Each now requires both a non-null interface and an unset flag. The join case matters because closing the socket from another thread while join is running could itself make join throw, and the caller would then get a SOCKET_EXCEPTION for something it asked for. The callbacks may well run on a different thread from the caller, so I use an AtomicBoolean. A callback that has already passed its check can still finish delivering; ruling that out would mean holding a lock while calling into the caller's code, which I do not want.

Take an order whose first event is processing, after which the caller leaves the screen, and whose second event is completed. Under the present lines the interface receives PROCESSING and then COMPLETED, and the socket is disconnected only at the second event. Under the new lines, running the action after the first event disconnects at once, and if the second event still slips through, the flag keeps it from the interface. If the caller never runs the action, both events arrive as before and the disconnect happens at the same point.

When creating or connecting the socket throws, the catch block still reports SOCKET_EXCEPTION and throws nothing. It now has to return something too, and I prefer a harmless action to null, so a caller can run whatever it got without a check. That action only sets the flag, which also quiets any late callback. Running an action twice, or after the order has finished, is equally harmless: the guard skips a closed socket and an IOException from disconnect is swallowed, as the message handler already does.

Changing the return type from void leaves a plain call statement compiling as it is, since the result can be ignored. Code compiled earlier against the void method does have to be rebuilt, because the return type is part of the method's binary signature. The parameters and their order do not change.

A test should pin down four things: stopping after a processing event disconnects and suppresses a later completed event; stopping before onOpen leads to a disconnect and no join; an error raised after stopping does not reach the interface; and a subscription that is never stopped still forwards its final event. Since the socket is constructed inside the method, such a test probably needs a local socket server or a way to intercept construction.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -334,10 +335,15 @@
      * @param checkoutId ID of the checkout (order)
      * @param merchantId ID of the merchant
      * @param checkoutV2Interface response interface
-     */
-    public void signOrderUpdates(final String checkoutId,
-                                 final String merchantId,
-                                 final CheckoutV2Interface checkoutV2Interface) {
+     * @return action that closes the socket and ends the callbacks of this call; it is never null,
+     * may be run at any time and more than once, and can be ignored
+     */
+    public Runnable signOrderUpdates(final String checkoutId,
+                                     final String merchantId,
+                                     final CheckoutV2Interface checkoutV2Interface) {
+        // Set by the returned action and checked by the socket callbacks, which may run on
+        // another thread.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
         // The access token is read on each call, not at construction, so the socket address uses
         // the session's current token together with the partner API key.
         String accessToken = sessionHolder.getAccessToken();
@@ -345,12 +351,30 @@
         String url = urlHelper.getSocketAddress(partnerApiKey, accessToken);
 
         try {
-            // Kept in a final local so the message callback below can disconnect it; no field of
-            // this manager holds the socket.
+            // Kept in a final local so the stop action and the message callback below can
+            // disconnect it; no field of this manager holds the socket.
             final Socket socket = new Socket(url);
+            final Runnable stopUpdates = new Runnable() {
+                @Override
+                public void run() {
+                    stopped.set(true);
+                    if(socket.isConnected()) {
+                        try {
+                            socket.disconnect();
+                        } catch (IOException e) {
+                            //do nothing
+                        }
+                    }
+                }
+            };
             socket.onOpen(new ISocketOpenCallback() {
                 @Override
                 public void onOpen() {
+                    // Stopped before the connection opened: close it now instead of joining.
+                    if(stopped.get()) {
+                        stopUpdates.run();
+                        return;
+                    }
                     // The channel is joined only after the connection opens, on a topic built from
                     // the merchant and checkout ids.
                     String topic = urlHelper.getOrderTopic(merchantId, checkoutId);
@@ -368,7 +392,7 @@
                     } catch (Exception e) {
                         // Unlike the HTTP methods, the socket callbacks check the interface for
                         // null, so a null interface does not break the subscription.
-                        if(checkoutV2Interface!=null) {
+                        if(checkoutV2Interface!=null && !stopped.get()) {
                             checkoutV2Interface.onError(new CalretraError(
                                     CalretraError.CalretraErrorType.UNKNOWN,
                                     CalretraError.CalretraErrorMessage.SOCKET_EXCEPTION));
@@ -383,9 +407,9 @@
             }).onError(new IErrorCallback() {
                 @Override
                 public void onError(final String reason) {
-                    // The reason string is dropped; the interface always receives the generic
-                    // SOCKET_EXCEPTION.
-                    if(checkoutV2Interface != null) {
+                    // The reason string is dropped; until the updates are stopped, the interface
+                    // always receives the generic SOCKET_EXCEPTION.
+                    if(checkoutV2Interface != null && !stopped.get()) {
                         checkoutV2Interface.onError(new CalretraError(
                                 CalretraError.CalretraErrorType.UNKNOWN,
                                 CalretraError.CalretraErrorMessage.SOCKET_EXCEPTION));
@@ -426,15 +450,16 @@
                                     }
                                 }
                             }
-                            // Every order_status event is forwarded, including the last one that
-                            // caused the disconnect.
-                            if(checkoutV2Interface!=null) {
+                            // Until the updates are stopped, every order_status event is forwarded,
+                            // including the last one that caused the disconnect.
+                            if(checkoutV2Interface!=null && !stopped.get()) {
                                 checkoutV2Interface.onOrderUpdateReceived(status, transaction);
                             }
                             break;
                     }
                 }
             }).connect();
+            return stopUpdates;
 
         } catch (Exception e) {
             // Failures while creating or connecting the socket end here as SOCKET_EXCEPTION and
@@ -444,6 +469,13 @@
                         CalretraError.CalretraErrorType.UNKNOWN,
                         CalretraError.CalretraErrorMessage.SOCKET_EXCEPTION));
             }
+            // No connection to close here; the action only silences callbacks that come late.
+            return new Runnable() {
+                @Override
+                public void run() {
+                    stopped.set(true);
+                }
+            };
         }
     }
 
